Clicking the rating-list entry on a preference-profile detail screen always opens the list sorted by the first sort option. Whatever sort the user had picked is overwritten with "0", and a screen that wants another ordering has no way to ask for one short of writing its own click handler. Screens should be able to choose which sort option the rating list opens with. Existing uses that pass only an activity and an action code must behave exactly as today, and a nonsensical negative option should be refused when the listener is built.

Today action code 0 builds an intent for the rating list activity. It takes the activity's sort-and-filter selection and replaces the SORT entry with a one-element ArrayList holding String.valueOf(0). It adds HIDE_BLENDED only for grape profiles, and then starts the activity. The sort value is a literal in that `map.put` line, and the only inputs the listener holds are `action` and `activity`. So every listener built for code 0 sends the same ordering. The comment above the branch says as much: "sorted by the first sort option".

The gap is that the listener has no way to carry a different choice. The sort value already travels as the string form of an integer index inside the SORT list, so letting a caller supply that integer fits the current shape of the data. Nothing about the intent format changes. The extra key, the map type and the list-of-strings value stay as they are. Only the number inside the string can differ.

The listener already fixes its behaviour at construction through the `action` field, so I keep to that pattern. I add a public final `sortOption` field next to `action` and `activity`. A three-argument constructor takes it, and the existing two-argument constructor delegates with 0. Every current caller then keeps getting "0" in SORT without touching its code, and the two existing public fields keep their names and meaning. I considered reading the desired index off the activity instead, for example from whatever SORT currently holds in the selection. But the present code deliberately discards that value, and the comment before `map.put` says whatever SORT held in the selection is replaced. Changing where the value comes from would silently alter today's behaviour for everyone, while a constructor argument leaves that decision with the screen that wires up the click.

Validation goes into the new constructor. A negative index cannot name a sort option, so I throw IllegalArgumentException with the offending value in the message. Then the mistake shows up where the listener is created rather than as an odd list ordering after a click. I do not add an upper bound. The listener does not know how many sort options the rating list offers, and guessing one would make it reject options that may be valid. The two-argument path passes 0, so it can never throw, and existing callers gain no new exception.

The other action codes do not read `sortOption` at all. Codes 1 to 5 and the default branch keep doing what they do. A listener built with a sort option but an action other than 0 simply ignores it. I document that on the field so nobody expects code 1's taste-profile search to pick it up.

Two comments have to follow the new lines. The branch comment should say the list opens with the configured sort option, the first one by default. The comment before `map.put` currently says SORT is replaced by a list holding "0", and it has to say the list holds `sortOption` as a string instead. The note that other filter keys pass through unchanged stays true. The HIDE_BLENDED comment and the header comment remain accurate as written.

For an example, take a wine-style profile whose selection holds SORT mapped to ["3"] plus some price filter. Today a listener built as (activity, 0) sends SORT ["0"] with the price filter intact and no HIDE_BLENDED. With the new lines, (activity, 0) sends exactly the same thing. (activity, 0, 2) sends SORT ["2"] with the same price filter. For a grape profile, (activity, 0, 1) sends SORT ["1"] and HIDE_BLENDED true. Constructing (activity, 0, -1) throws IllegalArgumentException with the message "sortOption must not be negative: -1".

A test should pin down four things. The two-argument constructor yields `sortOption` 0 and an intent whose SORT list equals ["0"]. The three-argument constructor puts the given index, as a string, as the only element of SORT while leaving other selection keys alone. The grape-only HIDE_BLENDED rule is unaffected. A negative option fails at construction. It is also worth checking that a non-zero `sortOption` with action 2 still just calls showDetails(false).

@@ -29,25 +29,42 @@
      */
     public final int action;
     public final PreferenceProfileDetailBaseActivity activity;
+    /**
+     * Sort option index written into the SORT filter when action 0 opens the rating list. Other
+     * actions ignore it.
+     */
+    public final int sortOption;
 
     public PreferenceProfileClickListener(final PreferenceProfileDetailBaseActivity activity, final int action) {
+        this(activity, action, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but action 0 opens the rating list sorted by the given
+     * sort option instead of the first one. Negative values are rejected.
+     */
+    public PreferenceProfileClickListener(final PreferenceProfileDetailBaseActivity activity, final int action, final int sortOption) {
+        if (sortOption < 0) {
+            throw new IllegalArgumentException("sortOption must not be negative: " + sortOption);
+        }
         this.action = action;
         this.activity = activity;
+        this.sortOption = sortOption;
     }
 
     @Override
     public final void onClick(final View view) {
         switch (action) {
             case 0: {
-                // Open the rating list sorted by the first sort option
+                // Open the rating list sorted by the configured sort option (the first one by default)
                 Intent intent = new Intent();
                 // setClassName with a Context resolves the string class name inside that context's
                 // package.
                 intent.setClassName(activity, "com.soltator.activities.RatingListActivity");
                 HashMap map = activity.getSortAndFilterSelection();
                 // Whatever SORT held in the selection is replaced by a one-element list holding
-                // "0", while the other filter keys pass through unchanged.
-                map.put(SearchFilterCategory.SORT, new ArrayList<>(Collections.singletonList(String.valueOf(0))));
+                // sortOption as a string, while the other filter keys pass through unchanged.
+                map.put(SearchFilterCategory.SORT, new ArrayList<>(Collections.singletonList(String.valueOf(sortOption))));
                 // Only grape profiles get HIDE_BLENDED; other object types send the intent without
                 // that extra.
                 if (ObjectTypeId.GRAPE.equals(activity.getObjectTypeId())) {
